The remote client sign-in screen always waits for the user to press its button, even when the user has just chosen to sign in on the screen that opened it, so they confirm the same thing twice. Let the opener pass a boolean extra, `start_login`, that makes the client's login flow start by itself when the screen opens. It should happen once only, not again after a cancelled login or when the activity is recreated. If the client is unavailable, tell the user and leave the button usable. Statistics stay tied to button presses, and openers that omit the extra see no change.

The screen takes one instruction from its opener today, `PARAM_REMOTE_CLIENT`, which picks an entry out of `Client.values()`. Nothing in the intent can say that the user has already decided to sign in. The class comment describes the result: unless the client is already authenticated, the screen shows a button and the client's own login flow begins from there. For someone arriving from a "connect this storage" choice, that is a second confirmation of the same decision.

A second, optional extra fits the way this activity is already configured. I read it next to the client index with a default of false, so an intent that lacks it behaves as before. That matters because `CloudFileEngine` and `RemoteClientManager` both open this screen with a plain `Intent`, and neither should have to change. The key has to be public, since another class must be able to put it on the intent.

The timing is the delicate part. `onCreate` looks like the natural place to start the flow, but `onResume` calls `finishLogin()`, and the comment there says this also runs on the first resume after `onCreate`. A flow launched from `onCreate` would therefore probably be asked to complete before the user had seen it. Starting it in `onResume`, after `finishLogin()`, keeps the order sound: first the screen checks whether a login can be completed, and only if it cannot does it open a new one.

That order also covers a client that turns out to be signed in already. When `remoteClient.finishLogin() && remoteClient.isAuthenticated()` holds, the activity closes with a result, so launching a flow on top of that would be wrong. `finishLogin()` returns nothing, and rather than change its signature I ask `isFinishing()`, which answers the same question. It also covers an activity that was told to finish during `onCreate`, where the comment notes that `finish()` does not stop the method.

The request must be used up. Every return from the external flow is another resume, so a flag that stayed true would reopen the login each time the user backed out, and they could never get to the button. I clear the flag before doing anything else with it, so a cancelled login brings the user to the ordinary screen, where the button is the way to try again.

Recreation is the other way it could fire twice. The intent survives a rotation or a process restart, so the extra would still read true in the new instance, possibly while the external flow is on top or has just returned. I honour the extra only when `savedInstanceState` is null. The price is that an activity recreated before its very first resume loses the request. I accept that, because the user then simply sees the button, whereas a repeated login page would be confusing. Writing the flag to saved state would close that small gap, but it adds another lifecycle override for little gain.

An unavailable client needs an answer as well. If the automatic start did nothing, the user would have chosen to sign in and be looking at a button with no explanation. I show the existing `network_unavailable_please_try_again_later` text and leave the screen open. I do not keep the request pending for a later resume, because a login page appearing by itself after the user has gone away and come back would be a surprise.

Statistics are the reason I do not route the request through the button's path. The class comment promises that success and failure events are logged only when the user pressed the button, and `mIsLoginClicked` exists to make that distinction. A separate small method that checks `isAvailable()` and calls `remoteClient.startLogin()` leaves `mIsLoginClicked` alone. It repeats a short availability check, which I prefer to a parameter that would spread the distinction through the button's code.

Take an intent with `start_login` set to true and a client that is available but not signed in. Under the present lines the extra is ignored: the first resume runs `finishLogin()`, nothing completes, and the screen waits. Under the new lines `mLoginRequested` is true after `onCreate`; the first resume runs `finishLogin()`, finds the activity not finishing, sets the flag to false and starts the flow. If the user cancels, the second resume sees false and stays put. With the extra absent, the flag is false throughout and `onResume` does only what it does now.

Tests should use a fake client and count its `startLogin()` calls: one after the first resume with the extra, still one after a second resume, and none when the extra is missing, when the activity is created with a non-null bundle, or when `finishLogin()` and `isAuthenticated()` both return true. An unavailable client should give zero calls and an activity that is still open. It is also worth checking that a requested login which succeeds logs no button event. The class comment needs to mention the new option too, since it describes the button as the only way in.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen for a remote file storage client chosen by an intent extra. It resolves
  * that client, closes at once with RESULT_OK if it is already authenticated, and otherwise shows a
- * button that starts the client's own login flow. Each resume, including the return from that
- * flow, asks the client to complete login; success closes the activity with RESULT_OK. Statistics
- * events for success or failure are logged only when the user pressed the button.
+ * button that starts the client's own login flow. The opener can ask for that flow to start by
+ * itself; this happens at most once, and the button remains as the way to try again. Each resume,
+ * including the return from that flow, asks the client to complete login; success closes the
+ * activity with RESULT_OK. Statistics events for success or failure are logged only when the user
+ * pressed the button.
  */
 package com.velberia.filemanager;
 
@@ -27,10 +29,18 @@
 public class RemoteClientLoginActivity extends BaseActivity {
 
     public final static String PARAM_REMOTE_CLIENT = "remote_client";
+    /**
+     * Optional boolean extra, false by default. When true, the client's login flow starts as soon
+     * as the screen opens, without waiting for the user to press the button.
+     */
+    public final static String PARAM_START_LOGIN = "start_login";
     private static final String TAG = "RemoteClientLoginActivity";
     private Client mClient = Client.DROPBOX;// default is dropbox.
 
     private RemoteClient remoteClient;
+    // True from creation until the first resume when the opener asked for the login to start by
+    // itself.
+    private boolean mLoginRequested = false;
     private boolean mIsLoginClicked = false;//用于区分第三方账户成功登录是否是通过用户点击登录调出
 
     @Override
@@ -42,6 +52,10 @@
             // values() throws.
             int clientId = intent.getIntExtra(PARAM_REMOTE_CLIENT, 0);
             mClient = Client.values()[clientId];
+            // The intent outlives a recreated activity, so the request counts only on a fresh
+            // start. Otherwise a rotation would open the login flow a second time.
+            mLoginRequested = savedInstanceState == null
+                    && intent.getBooleanExtra(PARAM_START_LOGIN, false);
         }
         remoteClient = RemoteClientManager.getRemoteClient(this, mClient);
         // finish() does not stop onCreate, so the action bar and layout below are still set up
@@ -82,6 +96,21 @@
         } else {
             mIsLoginClicked = true;
             remoteClient.startLogin();
+        }
+    }
+
+    /**
+     * Starts the login flow on behalf of the opener. The request is used up even when the client
+     * is unavailable; from then on only the button starts a login.
+     */
+    private void startRequestedLogin() {
+        mLoginRequested = false;
+        // mIsLoginClicked is left alone here, because nobody pressed the button and the
+        // statistics events cover button presses only.
+        if (remoteClient.isAvailable()) {
+            remoteClient.startLogin();
+        } else {
+            Utility.showToast(this, R.string.network_unavailable_please_try_again_later);
         }
     }
 
@@ -148,6 +177,12 @@
         super.onResume();
         // Resuming after the external login flow returns is what completes the login here.
         finishLogin();
+        // A requested login starts only after the completion attempt above, so that the attempt
+        // never runs against a flow the user has not seen yet. If the activity is already
+        // closing, there is nothing left to start.
+        if (mLoginRequested && !isFinishing()) {
+            startRequestedLogin();
+        }
     }
 
     @Override
